Navigation requests can be lost without any sign. If a second request is made while one is still being carried out, it is ignored, so a screen that redirects during navigation never reaches its target. Worse, if a navigation throws and the caller handles the exception, every later request on the same navigator is ignored too.

Requests made during a navigation should run in call order before the outermost call returns, for both plain and for-result navigation. A failure should still reach the outermost caller, discard the follow-ups still waiting and leave the navigator usable. Endless redirect chains must still stop.

Both navigation methods pass their work to runGuarded, which checks isNavigating, sets it to true, calls block() and then sets it back to false. If the flag is already true, the function falls through and the block is forgotten. The caller gets a normal return either way, so it cannot tell a started navigation from an ignored one. The comment there says outright that such a request is ignored rather than queued.

The second problem sits in the same lines. The reset to false is an ordinary statement after block(), with no try/finally around it. Starting an activity can throw, for instance when no activity matches an intent. If block() throws, the reset is skipped and isNavigating stays true for the life of the instance. Should the caller catch that exception and carry on, the next navigate call finds the flag set and does nothing, and so does every call after it. One handled failure turns the navigator into a silent no-op.

Simply removing the guard would let a nested request through, but it would run in the middle of the outer one. The outer request might then still have work to do after the inner screen has started, and the order in which screens open would depend on where in RouteNavigator the nested call happens. Keeping one request at a time and deferring the others preserves what the guard is for, while no longer losing the request. Posting the follow-up to a Handler would also serialise it, but it would then run after the outermost call has returned, when the activity may have moved on, and its exceptions would reach no caller. Draining a queue before the outermost call returns avoids both.

So runInOrder takes over from runGuarded. When isNavigating is true it appends the request to deferredRequests and returns. Otherwise it sets the flag, runs the request and then takes deferred requests from the front of the queue. The flag stays true while the queue drains, so a follow-up that itself asks for another navigation is appended behind those already waiting instead of nesting. Since navigate and navigateForResult share the queue, a mix of the two also keeps its call order.

Take a navigate call for route A, during which navigate is called for route B. Under the present lines, A runs, the call for B finds isNavigating true and is dropped, and only A opens. Under the new lines, the call for B returns at once with B stored, A finishes, and B runs before the call for A returns. Now take a navigate call for A that throws, followed by a separate call for B after the exception has been caught. At present isNavigating is still true, so B does nothing. With the reset in a finally block the flag is false again and B runs normally.

When a request throws, I discard whatever is still waiting. Those follow-ups were made on the assumption that the earlier navigation would succeed, and holding them back until some unrelated later call would open screens at a surprising moment. The exception itself is not caught, so it goes on to the outermost caller. One consequence is new: a deferred request that fails now throws out of the outermost call, not out of the nested one that asked for it. That seems right, because the nested call has already returned by then, and swallowing the failure would bring the silence back.

Deferral also opens a trap that dropping did not have. If navigating to A requests B and navigating to B requests A, the present code stops after A, whereas an unbounded queue would never drain and would block the main thread. I therefore run at most MAX_DEFERRED_REQUESTS follow-ups per outermost call, set to 5. In that loop the outermost request and 5 follow-ups run, the sixth follow-up is cleared, and the call returns. Five should be ample for a genuine redirect chain, though the number is a judgement. Comparing routes to detect a loop would depend on how ActivityDestination defines equality, which I would rather not rely on.

One thing to check is any code that applies a transition straight after a nested navigate call. The nested start now happens later, so such a transition would probably be applied before the screen it was meant for. The outermost case is unaffected, as its request still runs before the call returns. On the construction side nothing changes: provideNavigationHelper creates ActivityNavigator() without arguments and returns it as a NavigationHelper, and the queue is private state with its own initial value. Like the flag, the queue is not synchronised, which fits navigation on the main thread.

Tests should pin down the order and the recovery. One should make a nested request and assert that both run, outer first and inner second, and another should make two nested requests and assert that they run in call order. A third should let a request throw after a nested request has been made, then assert that the exception reaches the caller, that the nested request never runs and that a fresh call works. A last one should have each request ask for another and assert that exactly 6 run in total. Since RouteNavigator is constructed directly inside the lambdas, these tests probably need a fake activity or a mocked constructor.

@@ -1,13 +1,14 @@
 /*
  * Routes Activity navigation through RouteNavigator and maps each TransitionType to an
- * overridePendingTransition animation pair. Both navigate and navigateForResult run inside
- * runGuarded. runGuarded sets a shared flag while the synchronous call runs, so a nested
- * navigation request made during that call is silently dropped.
+ * overridePendingTransition animation pair. Both navigate and navigateForResult run through
+ * runInOrder, which executes one request at a time. A nested navigation request made during
+ * that time is deferred and runs, in call order, before the outermost call returns.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import java.util.ArrayDeque
 
 import com.solvezo.empark.R
 
@@ -16,22 +17,47 @@
  */
 class ActivityNavigator : NavigationHelper {
     /**
-     * True only while a guarded block is executing; shared by both navigation methods.
+     * True only while requests are executing; shared by both navigation methods.
      */
     private var isNavigating = false
 
     /**
-     * Allows the transition only if current navigation is finished.
+     * Requests made while another one was executing, oldest first.
+     */
+    private val deferredRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the request now, or after the current navigation if one is still executing.
      *
-     * @param block the transition to be invoked.
+     * @param request the navigation to be invoked.
      */
-    private fun runGuarded(block: () -> Unit) {
-        // A request arriving while another block runs, e.g. navigate called from within
-        // RouteNavigator.navigate, is ignored rather than queued.
-        if (!isNavigating) {
-            isNavigating = true
-            block()
+    private fun runInOrder(request: () -> Unit) {
+        // A request arriving while another one runs, e.g. navigate called from within
+        // RouteNavigator.navigate, is left to the outermost call.
+        if (isNavigating) {
+            deferredRequests.addLast(request)
+            return
+        }
+        isNavigating = true
+        try {
+            request()
+            runDeferredRequests()
+        } finally {
+            // After a failure the waiting requests are discarded, as they relied on it succeeding.
+            deferredRequests.clear()
             isNavigating = false
+        }
+    }
+
+    /**
+     * Runs the deferred requests, including those they add themselves, up to
+     * [MAX_DEFERRED_REQUESTS].
+     */
+    private fun runDeferredRequests() {
+        var remaining = MAX_DEFERRED_REQUESTS
+        while (remaining > 0 && deferredRequests.isNotEmpty()) {
+            remaining--
+            deferredRequests.removeFirst().invoke()
         }
     }
 
@@ -40,7 +66,7 @@
         route : ActivityDestination,
         mode : NavigationMode
     ) {
-        runGuarded {
+        runInOrder {
             RouteNavigator(context,route).navigate(mode)
         }
     }
@@ -81,8 +107,16 @@
         activityResultLauncher : Processor<Intent>,
         mode : NavigationMode
     ) {
-        runGuarded {
+        runInOrder {
             RouteNavigator(context,route).navigateForResult(activityResultLauncher,mode)
         }
     }
+
+    private companion object {
+        /**
+         * Most deferred requests run per outermost call, so that screens redirecting to each
+         * other cannot navigate forever.
+         */
+        const val MAX_DEFERRED_REQUESTS = 5
+    }
 }
